On the speech-to-text result screen, the only way to take a finished transcript elsewhere is to copy it and paste it by hand, and the copied text does not include the video title. I would like a long press on the copy button to open the system share sheet with the title first, followed by the transcript without blank lines. If there is no transcript text, show a short message instead. The message after copying should mention the long press. Sharing must not be offered while extraction is unfinished, and a normal tap should copy exactly what it copies today.

When a result is ready, a tap on `txvDo` passes `it.asr_content` to `ClipboardUtils.copyText` and shows the toast "复制成功". That is all the user can do with the transcript through this button. To send it to someone, they have to leave the screen, open another app and paste. The pasted text is only `asr_content`, so `it.desc`, the title of the video, is lost unless it is typed again.

A long press on the same button is the smallest place to put sharing. It needs no new view, so the layout stays as it is, and the tap keeps its meaning. A separate share button would be easier to find, but it would need a layout change, which is more than this feature requires. The cost of a long press is that nobody discovers it by accident. I will therefore extend the toast after a copy to "复制成功，长按可分享", because at that moment the user is clearly trying to take the text somewhere.

For the sharing itself I will use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` belongs to the platform, so no sharing library is needed. The chooser also deals with the case where no installed app accepts text, whereas starting the bare send intent could throw there. Only `EXTRA_TEXT` is filled, with the title inside the text, because many receiving apps are likely to ignore a separate subject.

The shared text should read like the list on the screen and leave out blank lines. The observer already has that rule inline: if `asr_content` contains a newline, it is split and only the items that are non-empty after trimming are kept; otherwise the whole text becomes one item. Writing the rule a second time for sharing would let the two drift apart. I will move it into a private `splitTranscript`, which returns a `MutableList<String>`, so the result can go straight to `setNewInstance` and the share code can put the title in front.

The move must not change what the list shows. Kept lines stay untrimmed, as they are now. There is one odd case to preserve: text made only of spaces, with no newline, is currently added as a single item because the blank check runs only after a split. `splitTranscript` returns early with the content as its only item when there is no newline, so that case gives the same result. The surrounding `isNullOrEmpty` check stays in the observer, so a null or empty transcript still never reaches the adapter there.

Take a title of "T" and an `asr_content` of "a\n\n b\n". Today a tap copies "a\n\n b\n" with its blank line, and the list receives "a" and " b". With the new code the tap still copies exactly "a\n\n b\n" and the list receives the same two items. A long press offers "T\na\n b", which is the title followed by the two kept lines, with the leading space of the second one intact.

For content without a newline, such as "hello", the list receives one item both before and after. Sharing it with the title "T" gives "T\nhello". If the title is null or blank, I leave it out, so the shared text is just "hello" and does not begin with an empty line. If the content is null, empty or only whitespace, there is nothing worth sending even when a title exists. In that case `shareTranscript` shows "暂无可分享的文案" and returns before any intent is built.

The state of the button matters too. The branch for an `extract_status` that is null or not 1 reuses the same `txvDo` for a different action, and the observer can run more than once. If a finished result were ever followed by an unfinished one, a long-press listener set earlier would remain and share the older transcript. I will set the long-click listener to null in that branch, so the button goes back to handling only its click. In the finished branch the listener returns true, which consumes the gesture. Without that, releasing the finger would also trigger the click and overwrite the clipboard.

Very long text is a possible limit, since an intent extra has to fit in a binder transaction. Transcripts of single videos are probably far below that, so I will not truncate anything. Other screens open this one through `start` with a `UserVideoAsrRequest`, and nothing about that call needs to change.

Tests should pin down the splitting first: "a\n\n b\n" gives "a" and " b", text without a newline gives one item, and a whitespace-only string without a newline still gives one item. For sharing, they should check the text inside the chooser's intent with and without a title, and that blank content starts no activity. A last check should deliver a finished result and then an unfinished one, and confirm that a long press no longer opens the share sheet.

@@ -4,7 +4,8 @@
  * emits, the observer fills the video player, title, publish time, like count and a line-by-line
  * transcript list. Builder holds the playback settings; a new one is made on each result and read
  * later by the PlayerView callbacks onPlayStart and onPlayEnd. Those callbacks use mBuilder!!, so
- * they rely on a result having been observed before playback begins.
+ * they rely on a result having been observed before playback begins. Once extraction has finished,
+ * a tap on the bottom button copies the transcript and a long press shares it with the title.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -86,21 +87,8 @@
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
-            val list = mutableListOf<String>()
-            // Splits the transcript into one list item per line and drops blank lines, keeping the
-            // others untrimmed. For example, "a\n\n b\n" becomes ["a", " b"], and text with no
-            // newline becomes a single item.
             if (!it.asr_content.isNullOrEmpty()) {
-                if (it.asr_content!!.contains("\n")) {
-                    it.asr_content!!.split("\n").forEach { item ->
-                        if (item.trim().isNotEmpty()) {
-                            list.add(item)
-                        }
-                    }
-                } else {
-                    list.add(it.asr_content!!)
-                }
-                asrContentAdapter?.setNewInstance(list)
+                asrContentAdapter?.setNewInstance(splitTranscript(it.asr_content!!))
                 // Adds another divider decoration each time the observer runs with non-empty
                 // content.
                 binding.recResult.addItemDecoration(
@@ -117,6 +105,8 @@
                 binding.linLoading.visibility = View.VISIBLE
                 binding.recResult.visibility = View.GONE
                 binding.txvDo.text = "查看已提取的文案"
+                // Drops the share action that an earlier finished result may have set.
+                binding.txvDo.setOnLongClickListener(null)
                 binding.txvDo.setOnClickListener {
                     EventBus.getDefault().post(
                         FeedBackEvent<Any>(
@@ -133,7 +123,12 @@
                 // list.
                 binding.txvDo.setOnClickListener { _ ->
                     ClipboardUtils.copyText(it.asr_content)
-                    ToastUtils.showShort("复制成功")
+                    ToastUtils.showShort("复制成功，长按可分享")
+                }
+                // Returns true so that the long press does not also trigger the copy above.
+                binding.txvDo.setOnLongClickListener { _ ->
+                    shareTranscript(it.desc, it.asr_content)
+                    true
                 }
             }
             GlideUtils.loadImage(this, it.cover, binding.imvVideo)
@@ -168,6 +163,40 @@
             addItemDecoration(LinearSpacingItemDecoration(context, 12))
             adapter = asrContentAdapter
         }
+    }
+
+    /**
+     * Splits the transcript into one item per line and drops blank lines, keeping the others
+     * untrimmed. For example, "a\n\n b\n" becomes ["a", " b"], and text with no newline becomes a
+     * single item.
+     */
+    private fun splitTranscript(content: String): MutableList<String> {
+        if (!content.contains("\n")) {
+            return mutableListOf(content)
+        }
+        return content.split("\n")
+            .filter { item -> item.trim().isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Opens the system share sheet with the title on top, if there is one, and the transcript
+     * lines below it. Only shows a message when there is no transcript text.
+     */
+    private fun shareTranscript(title: CharSequence?, content: String?) {
+        if (content.isNullOrBlank()) {
+            ToastUtils.showShort("暂无可分享的文案")
+            return
+        }
+        val lines = splitTranscript(content)
+        if (!title.isNullOrBlank()) {
+            lines.add(0, title.toString())
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享文案"))
     }
 
     override fun setContent(): Int {
